The palette callback always measures a photo's dominant colour against white, so both baby prediction ratios assume a white reference. Let whoever creates the callback for the prediction fragment choose another reference colour, with white remaining the default so existing results do not change.

When the palette delivers a dominant colour, onGenerated computes its contrast and stores it in faceHeightRatio for kind 1 or in jawRatio for any other kind. Both branches pass Color.WHITE as the second colour, and the constructor taking a kind and a BabyPredictionFragment offers no way to say otherwise. A photo compared with a darker reference therefore cannot be expressed without editing the listener itself.

The reference belongs with the other values fixed at construction, since the listener runs later and receives only the palette. I add a longer constructor that takes the colour, and let the existing two-argument one delegate to it with Color.WHITE. A mutable setter would fit badly beside the final fields kind and target, and tying the colour to kind would mix it up with the choice of which ratio is written. BabyPredictionFragment builds the callback from a photo index and itself, so that call keeps compiling and keeps its white reference.

Take kind 1 and an opaque black dominant colour, -16777216. Today the computation receives -16777216 and -1, and the result lands in faceHeightRatio. With the short constructor it receives exactly the same pair. With Color.BLACK chosen as the reference it receives -16777216 twice, so the stored value describes black against black. For kind 2 the same inputs go to jawRatio instead.

The constructor that takes an Object first must also set the new final field, and white is the right value there because such a target could still be a fragment. MainActivity uses that form for its bitmap subscription, where the colour probably plays no part. The comment about contrast against white has to change too. I pass the colour through unchecked; a translucent reference may not suit the contrast helper, which still has to be checked. Tests should pin the white default through both older constructors, and a custom reference reaching each of the two ratios.

@@ -30,10 +30,19 @@
 
     public final Object target;
 
+    // The colour that onGenerated measures the dominant colour against.
+    public final int contrastColor;
+
     public MultiCallback(final int kind, final BabyPredictionFragment babyPredictionFragment)
+    {
+        this(kind, babyPredictionFragment, Color.WHITE);
+    }
+
+    public MultiCallback(final int kind, final BabyPredictionFragment babyPredictionFragment, final int contrastColor)
     {
         this.kind = kind;
         this.target = babyPredictionFragment;
+        this.contrastColor = contrastColor;
     }
 
     @Override
@@ -46,13 +55,13 @@
         }
         if (swatch != null) {
             int color = swatch.intValue();
-            // The contrast of the dominant colour against white goes to faceHeightRatio for kind 1
-            // and to jawRatio for every other kind.
+            // The contrast of the dominant colour against contrastColor goes to faceHeightRatio for
+            // kind 1 and to jawRatio for every other kind.
             if (this.kind == 1) {
-                ((BabyPredictionFragment) this.target).faceHeightRatio = BitmapUtils2.Companion.computeContrastBetweenColors(color, Color.WHITE);
+                ((BabyPredictionFragment) this.target).faceHeightRatio = BitmapUtils2.Companion.computeContrastBetweenColors(color, this.contrastColor);
                 return;
             }
-            ((BabyPredictionFragment) this.target).jawRatio = BitmapUtils2.Companion.computeContrastBetweenColors(color, Color.WHITE);
+            ((BabyPredictionFragment) this.target).jawRatio = BitmapUtils2.Companion.computeContrastBetweenColors(color, this.contrastColor);
         }
     }
 
@@ -85,6 +94,7 @@
     public MultiCallback(final Object target, final int kind)
     {
         this.target = target;
+        this.contrastColor = Color.WHITE;
         this.kind = kind;
     }
 }
